A promo in the cross promo config has no way to say when it should run. To launch or end a campaign, someone has to change the remote config at the right moment, and a forgotten entry keeps being offered.

Let each entry carry an optional `start_date` and `end_date`, written as yyyy-MM-dd, read in UTC and both inclusive. Entries outside their dates are left out of the parsed list. A date that cannot be read, or a start after the end, drops only that entry, with a log line. Entries without dates must behave as they do today.

The documented entry shape ends with texts such as `header_title` and `sub_header` and the image link `app_banner_url`, and nothing in it speaks about time. In the loop, once an entry has got past the blank `app_name` check, the next thing that happens is the construction of a `CpPromo`. So an entry that is well formed is offered for as long as it sits in the config, and a campaign with a fixed end depends on somebody removing it on the right day.

The parser is the right place for the decision. It already drops entries that should not be offered, it logs the reason, and it hands back a plain `List<CpPromo>`. If the window were carried on `CpPromo` instead, the model would have to grow and everything that displays a promo would have to remember to check it. Filtering here means that the list keeps its meaning, namely the promos that may be shown, and the model stays as it is.

For the format I choose calendar dates over epoch numbers. The JSON is written by people, and `2024-06-10` can be checked by eye while a ten-digit number cannot. A date without a zone needs a fixed rule, so I read it in UTC. Using the device zone would make a campaign start at different moments for different users, and the same config would be harder to reason about.

Both dates are inclusive, because that is how someone writing `end_date` of `2024-06-10` will understand it. The parsed value is midnight at the start of that day, so comparing the clock with it directly would end the promo a day early. The end check therefore adds one day of milliseconds and uses `>=`, which makes the first excluded instant midnight UTC on 11 June. The start check is a plain `<` against midnight of the start day.

Take an entry with a valid package and name, `start_date` of `2024-06-01` and `end_date` of `2024-06-10`, parsed at noon UTC on 11 June 2024. Today the two keys have no effect and the entry becomes a `CpPromo`. With the window in place, the clock is past the end of 10 June, so the entry is skipped with the reason that the promo ended on 2024-06-10. Parsed at 23:59 UTC on 10 June, the same entry is still accepted.

A date that cannot be read needs a decision. Ignoring it would leave a campaign running without the limit its author meant to set. The design rules already say that a malformed individual entry is skipped and logged, so I follow that rule and skip the entry. An `end_date` of `2024-02-31` is an example: today it has no effect and the promo appears, whereas with the new check it is logged as an invalid date and only that entry is lost.

`SimpleDateFormat` is forgiving in ways I do not want here. By default it rolls 31 February over into March, so I switch leniency off. Even then it accepts months and days without padding and ignores trailing text, so a regex first insists on four, two and two digits. The formatter is created for each parse, since `SimpleDateFormat` is not thread safe and the cost is negligible for a config of this kind. An exception from it turns into null through `runCatching`, the same pattern already used around `Color.parseColor`.

An absent key, an explicit JSON null and a blank string all mean that there is no limit on that side. The null case needs care, because Android's `optString` turns a JSON null into the text "null", which would then count as a broken date. Checking `isNull` first covers both the null and the absent key. Either date may also stand alone, so an entry with only an `end_date` runs immediately and stops after that day.

If the start lies after the end, no instant can satisfy both checks, so the entry would be dropped in any case. However, the log would then say that the promo has not started or has already ended, which hides a simple swap of the two values. I test for that order first and give it its own reason. Equal dates are fine and mean a campaign of one day.

The current time becomes a second parameter of `parse`, defaulting to `System.currentTimeMillis()`. It is read once per call, so every entry in a list is judged against the same instant, and a test can pass a fixed time. The manager calls `CpPromoParser.parse(resolvedJson)` with one argument, and that line still compiles and means the current time. `@JvmOverloads` next to `@JvmStatic` also keeps the one-argument form for any Java code.

There is a limit to note. The window is evaluated when the JSON is parsed, so a list that is held in memory across midnight UTC does not lose an expired promo until the next parse. How long the manager keeps its list still has to be checked, but for campaigns measured in days this is probably acceptable. The window also follows the device clock, so a phone set to the wrong date sees the wrong campaigns. Finally, an entry that already carries either key for some other purpose would now be affected, which is why both keys go into the documented shape.

Tests should pass a fixed `nowMillis` and pin down the edges: the last millisecond before the start day, midnight of the start day, the last millisecond of the end day and the midnight after it. They should also cover an entry with no dates, null and blank values, `2024-02-31`, an unpadded `2024-6-1` and a start after the end. One case should place a valid entry behind a bad one, to show that only the bad entry disappears from the list.

@@ -5,12 +5,18 @@
 import android.util.Log
 import com.zenlalin.adsengine.cp_ads.model.CpPromo
 import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Parses the "cross_promo_ads" JSON from remote config.
  *
  * Design rules enforced here:
  *  - A malformed individual entry is **skipped** (logged), never crashes the list.
+ *  - An entry outside its optional "start_date" / "end_date" window is **skipped** (logged).
+ *    Both dates are yyyy-MM-dd in UTC and inclusive; a missing date means no limit on that side.
  *  - A completely malformed root (non-JSON string) returns an empty list.
  *  - The whole parse never throws against the caller; the caller decides how to handle
  *    an empty result.
@@ -32,7 +38,9 @@
  *       "app_detail": "Encrypted notes...",
  *       "header_title": "Try Next App",
  *       "sub_header": "Secure Notes Done Right",
- *       "app_banner_url": "https://..."
+ *       "app_banner_url": "https://...",
+ *       "start_date": "2024-06-01",
+ *       "end_date": "2024-06-10"
  *     }
  *   ]
  * }
@@ -48,15 +56,23 @@
     private const val PLAY_STORE_PATH = "/store/apps/details"
     private val DEFAULT_BG_COLOR = Color.rgb(242, 0, 81)
     private val DEFAULT_BUTTON_COLOR = Color.rgb(200, 53, 113)
+    private const val START_DATE_KEY = "start_date"
+    private const val END_DATE_KEY = "end_date"
+    private const val DATE_PATTERN = "yyyy-MM-dd"
+    private val DATE_REGEX = Regex("^[0-9]{4}-[0-9]{2}-[0-9]{2}$")
+    private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
 
     /**
      * Parse [jsonString] into a list of [CpPromo] items.
      *
      * [jsonString] may be null when the remote config key is absent — handled safely.
      * Never throws; returns empty list on any structural failure.
+     *
+     * [nowMillis] is the instant against which the date window of every entry is checked.
      */
     @JvmStatic
-    fun parse(jsonString: String?): List<CpPromo> {
+    @JvmOverloads
+    fun parse(jsonString: String?, nowMillis: Long = System.currentTimeMillis()): List<CpPromo> {
         if (jsonString.isNullOrBlank()) {
             Log.w(TAG, "[Parser] JSON is null or blank, returning empty list")
             return emptyList()
@@ -112,6 +128,12 @@
                     Log.w(TAG, "[Parser] Skipping '$packageName': app_name is blank")
                     continue
                 }
+                // Entries without dates always pass this check.
+                val skipReason = scheduleSkipReason(obj, nowMillis)
+                if (skipReason != null) {
+                    Log.w(TAG, "[Parser] Skipping '$packageName': $skipReason")
+                    continue
+                }
                 // Text fields are trimmed and then cut to fixed lengths (140/70/100/30). Blank
                 // button text falls back to "Get it Now". Image URLs outside the allowed hosts
                 // become "".
@@ -152,6 +174,43 @@
         return runCatching { Color.parseColor(colorString.trim()) }.getOrDefault(fallback)
     }
 
+    /**
+     * Checks the optional date window of an entry against [nowMillis].
+     * Returns the reason to skip the entry, or null if it may be shown.
+     */
+    private fun scheduleSkipReason(obj: JSONObject, nowMillis: Long): String? {
+        val startText = readDateText(obj, START_DATE_KEY)
+        val endText = readDateText(obj, END_DATE_KEY)
+        val startMillis = if (startText.isEmpty()) null else {
+            parseUtcDate(startText) ?: return "$START_DATE_KEY '$startText' is not a valid $DATE_PATTERN date"
+        }
+        val endMillis = if (endText.isEmpty()) null else {
+            parseUtcDate(endText) ?: return "$END_DATE_KEY '$endText' is not a valid $DATE_PATTERN date"
+        }
+        return when {
+            startMillis != null && endMillis != null && startMillis > endMillis ->
+                "$START_DATE_KEY '$startText' is after $END_DATE_KEY '$endText'"
+            startMillis != null && nowMillis < startMillis -> "promo starts on $startText"
+            // The end date is inclusive, so the promo runs until the following midnight.
+            endMillis != null && nowMillis >= endMillis + DAY_MILLIS -> "promo ended on $endText"
+            else -> null
+        }
+    }
+
+    // optString turns a JSON null into the text "null", so null is handled like a missing key.
+    private fun readDateText(obj: JSONObject, key: String): String =
+        if (obj.isNull(key)) "" else obj.optString(key).trim()
+
+    /** Returns the UTC midnight that starts the given day, or null if the date is invalid. */
+    private fun parseUtcDate(dateString: String): Long? {
+        // SimpleDateFormat alone would accept unpadded numbers and trailing text.
+        if (!DATE_REGEX.matches(dateString)) return null
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return runCatching { format.parse(dateString)?.time }.getOrNull()
+    }
+
     private fun sanitizeImageUrl(url: String): String {
         if (url.isBlank()) return ""
         val uri = runCatching { Uri.parse(url) }.getOrNull() ?: return ""
